The service list screen reads its "sort" extra only when it is first created. If the screen is already open and gets brought back with a different sort, for example from a link, it stays on whatever tab it was showing. It should switch to the tab that sort asks for.

Today `onCreate` reads `getIntent().getStringExtra("sort")` once. After `initViewPager()`, an if/else chain maps it to a page: "new" (states[1]) gives page 1, "sale" (states[2]) gives page 2, and anything else, null included, gives page 0. Nothing else reads the extra. When the activity instance is reused, Android calls `onNewIntent` instead of `onCreate`, so the new sort is ignored. A link opened with sort "sale" while the screen sits on the recommend tab leaves the user on page 0.

The selection logic is small and already correct, so I move it into a private helper that takes the sort string. `onCreate` calls the helper with its extra. A new `onNewIntent` override calls `setIntent(intent)`, so later `getIntent()` calls see the fresh extra, and then passes the new intent's extra to the same helper. I rejected copying the if/else chain into `onNewIntent`, because the two copies could drift apart. I also rejected recreating the activity, which would throw away the fragments and force a full reload.

Page changes still go through `mPager.setCurrentItem`. `MyOnPageChangeListener` is already attached after `initViewPager`, so a switch triggered from `onNewIntent` slides the cursor, recolors the tabs and refreshes the target fragment, just like a tab click. If the requested page is already current, `setCurrentItem` probably fires no selection, so nothing refreshes, the same as clicking the current tab. A reused intent with no "sort" extra passes null and goes to page 0, which matches what a fresh start does. Whether `onNewIntent` actually fires depends on the launch mode or intent flags that callers use. That still has to be checked, but the override is harmless if it never runs.

Example: with the screen on page 0, a new intent with sort "sale" currently leaves currIndex at 0. After the change, `selectPageForSort("sale")` calls `setCurrentItem(2)`, and onPageSelected moves the cursor from 0 to 2 * offset. A new intent with sort "recommend" while on page 2 moves back to page 0. A test should check that each of "new", "sale", "recommend" and null, delivered through onNewIntent, ends on pages 1, 2, 0 and 0.

@@ -79,16 +79,7 @@
 
 		initViewPager();
 		
-		// For example, "new" opens page 1, "sale" opens page 2, and anything else (including
-		// "recommend" or null) opens page 0. Moving away from page 0 goes through
-		// MyOnPageChangeListener, which refreshes the chosen fragment.
-		if(TextUtils.equals(states[1], sort)){//最新
-			mPager.setCurrentItem(1);
-		}else if(TextUtils.equals(states[2],sort)){//热销
-			mPager.setCurrentItem(2);
-		}else{
-			mPager.setCurrentItem(0);
-		}
+		selectPageForSort(sort);
 		
 	}
 
@@ -126,6 +117,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen switches to the tab named by the new "sort" extra.
+		setIntent(intent);
+		selectPageForSort(intent.getStringExtra("sort"));
+	}
+
+	// For example, "new" opens page 1, "sale" opens page 2, and anything else (including
+	// "recommend" or null) opens page 0. Moving to another page goes through
+	// MyOnPageChangeListener, which refreshes the chosen fragment.
+	private void selectPageForSort(String sort) {
+		if(TextUtils.equals(states[1], sort)){//最新
+			mPager.setCurrentItem(1);
+		}else if(TextUtils.equals(states[2],sort)){//热销
+			mPager.setCurrentItem(2);
+		}else{
+			mPager.setCurrentItem(0);
+		}
 	}
 
 	@Override
